Tapping share on the team series page before the series has arrived only shows a "please try again later" toast, and the tap is lost. After a failed load it is worse: the toast still claims that loading is under way, yet nothing is being fetched. A tap that comes too early should be honoured: the image is shared once, as soon as the series is ready, and the toast should say so. After a failed load, the tap should also start loading again. If that load fails, tell the user. Leaving the page cancels the waiting share.

The reload callback has only two outcomes today. If dataLoaded is true, it hands shareView to the presenter's share. If it is false, it shows a toast that says loading is in progress and asks the user to retry later. Nothing records that the user asked for anything, so the wish disappears with the toast and the user has to guess when a second tap will work.

The failure case is the real defect. When showSeries receives a null bean, it marks the parent as failed and leaves dataLoaded false. From then on the callback takes the same toast branch as during a load, although the request has already been answered. The message is untrue, and trying later cannot help, because the callback never asks for the data again.

The cause is that dataLoaded answers only one question, whether a complete bind has happened. "Still loading" and "failed" both look like false. I therefore need a second piece of state that says whether a request is unanswered, and a third that says whether a share is waiting. I keep dataLoaded as it is, since its meaning is right for guarding the share.

I consider turning the three facts into one enum, but they do not exclude each other. A retry can probably run while an earlier bind is still good for sharing, and a waiting share can exist while loading and must vanish on failure. Two small booleans beside dataLoaded, seriesLoading and shareWaiting, say this plainly and match the style of the class. Another option is to change only the toast text after a failure, but then the user still has to find some other way to load again.

Take a tap while the first request is running. Under the present lines dataLoaded is false, the toast appears, the bean arrives, the content is shown and nothing is shared. Under the new lines the same tap sets shareWaiting to true and shows a toast saying that sharing follows when loading completes. Because seriesLoading is true, no second request starts. When the bean is bound, showSeries sees the waiting share and calls share with the activity and shareView. Three quick taps set the same boolean three times, so one share results.

Now take a null bean followed by a tap. At present the user sees the loading toast, and ten more taps give ten more such toasts. With the change, the null answer sets seriesLoading to false, so the tap records the waiting share, shows the toast, brings up the loading state and issues the request again. If a proper bean comes back, the image is shared. If null comes back again, the waiting share is dropped and a toast says loading failed, so the promise just made is not silently broken. A failure with no waiting share stays without a toast, as it is now.

The order inside showSeries matters. The waiting share has to run last, after dataLoaded is set and showContent is called, because the comment there states that the share layout is bound and measured before the success flag. At that point the share gets the same view that a manual tap a moment later would get. I clear shareWaiting before calling the presenter, so a callback that re-enters cannot share twice.

The order on the request side matters as well. The presenter might answer directly, for example from stored data; whether it does so would need checking. To be safe in both cases, seriesLoading becomes true before requestData is called, and shareWaiting is set and the toast shown before the new request starts. A direct answer then finds the state already correct and cannot be overwritten by a late assignment.

A delayed share brings a risk that an immediate one does not have: it can fire when the user has moved on. A share sheet that opens over another screen would be worse than a lost tap, so onPause drops the waiting share. It leaves the request alone, and the series still appears when it arrives. Creating the activity again also clears the wish, along with dataLoaded, because shareView is inflated afresh there. If the parent keeps sibling pages resumed while they are off screen, onPause does not run on a page switch, and that still has to be checked.

Both existing places that call requestData, onActivityCreated and onRetry, have to go through one helper, otherwise seriesLoading would be wrong after a retry. The helper only sets the flag and passes the call on, so a retry still issues exactly one request. I assume that a failed request reaches showSeries as a null bean, as its comment suggests. If some failure is reported by another route, seriesLoading probably stays true, and a tap then waits without asking again until onRetry succeeds. That is no worse than the present toast.

Two comments become false and need new wording: the class header, which says the callback shares only after a successful bind, and the note at the listener, which says it only shows a toast until then. The guarantee behind them remains, because share is still called only with dataLoaded true. The existing toast text also has to go, as it tells the user to try again when that is no longer needed. Nothing changes for a tap after a successful load: it shares at once, with the same arguments.

A test with a fake presenter should pin down several sequences. A tap before the bean leads to no share until showSeries is called, and then to exactly one, even after several taps. A null bean followed by a tap leads to one further requestData, and a tap during a running request leads to none. A null bean with a waiting share clears it, so a later successful retry shares nothing by itself. A pause between the tap and the bean also leads to no share, while the content is still shown.

@@ -2,9 +2,10 @@
  * Shows an NBA team series view inside a ProjectNBAOffFragment and offers it for sharing.
  * onActivityCreated and onRetry request the data, and the presenter delivers it to showSeries.
  * showSeries binds the cells twice: to the visible team view and to a separate share layout that
- * is never put on screen. The parent's reload callback shares that layout, but only once
- * dataLoaded shows a successful bind. Under any other parent fragment, no reload listener is set
- * and showSeries does nothing.
+ * is never put on screen. The parent's reload callback shares that layout at once when dataLoaded
+ * shows a successful bind. Before that, the share waits for the bind, and a load that has failed
+ * is started again. Under any other parent fragment, no reload listener is set and showSeries
+ * does nothing.
  */
 package cn.com.galvevio.sports.teamplayer.header.nba;
 
@@ -50,6 +51,18 @@
      */
     private boolean dataLoaded;
 
+    /**
+     * True from the moment the series is requested until showSeries receives an answer, so a
+     * running load can be told apart from a failed one.
+     */
+    private boolean seriesLoading;
+
+    /**
+     * True while a share asked for before the data was ready waits for showSeries. Several taps
+     * still lead to a single share.
+     */
+    private boolean shareWaiting;
+
     @Override
     protected BasePresenter createPresenter() {
         return createSeriesPresenter();
@@ -72,17 +85,13 @@
         teamView = (NBATeamView) view.findViewById(R.id.team_view_root);
         Fragment parentFragment = getParentFragment();
         // The reload listener is registered only when the parent is a ProjectNBAOffFragment. Until
-        // data is loaded it only shows a toast, so share never receives an unbound shareView.
+        // data is loaded the share is held back, so it never receives an unbound shareView.
         if (parentFragment instanceof ProjectNBAOffFragment) {
             ProjectNBAOffFragment fragment = (ProjectNBAOffFragment) parentFragment;
             fragment.setReloadListener(new ProjectNBAOffFragment.ReloadListener() {
                 @Override
                 public void onReload() {
-                    if (!dataLoaded) {
-                        SportsToast.showToast("努力加载中...请稍后重试");
-                    } else {
-                        ((NBATeamSeriesAgainstPresenter) presenter).share(getActivity(), shareView);
-                    }
+                    shareOrWait();
                 }
             });
         }
@@ -95,8 +104,44 @@
         // Cleared on every activity creation, so sharing waits for the new request to finish
         // binding.
         dataLoaded = false;
+        shareWaiting = false;
         shareView = LayoutInflater.from(getActivity()).inflate(R.layout.share_team_layout, null, false);
+        requestSeries();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not pop up after the user has left the page.
+        shareWaiting = false;
+    }
+
+    private void requestSeries() {
+        // Set before the call, in case the presenter answers directly.
+        seriesLoading = true;
         ((NBATeamSeriesAgainstPresenter) presenter).requestData();
+    }
+
+    /**
+     * Shares at once when the data is bound. Otherwise the share waits for showSeries, and the
+     * data is requested again if no request is running.
+     */
+    private void shareOrWait() {
+        if (dataLoaded) {
+            shareSeries();
+            return;
+        }
+        shareWaiting = true;
+        SportsToast.showToast("努力加载中...加载完成后将自动分享");
+        if (!seriesLoading) {
+            showLoading();
+            requestSeries();
+        }
+    }
+
+    private void shareSeries() {
+        shareWaiting = false;
+        ((NBATeamSeriesAgainstPresenter) presenter).share(getActivity(), shareView);
     }
 
     @Override
@@ -106,10 +151,15 @@
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof ProjectNBAOffFragment) {
             ProjectNBAOffFragment fragment = (ProjectNBAOffFragment) parentFragment;
+            seriesLoading = false;
             // A null bean marks the parent as failed and leaves the content hidden and dataLoaded
-            // false.
+            // false. A waiting share is dropped, and the user is told.
             if (bean == null) {
                 fragment.setLoadFailed(true);
+                if (shareWaiting) {
+                    shareWaiting = false;
+                    SportsToast.showToast("加载失败，请重试");
+                }
             } else {
                 ArrayList<NBATeamSeriesBean.NBATeamCellBean> cells = bean.getNBATeamCellBeans();
                 // The same cells are bound with two binder types: RawTeamViewType for the
@@ -133,6 +183,10 @@
                 fragment.setLoadFailed(false);
                 dataLoaded = true;
                 showContent();
+                // Last, so a share that waited gets the same layout as a later tap.
+                if (shareWaiting) {
+                    shareSeries();
+                }
             }
         }
     }
@@ -142,6 +196,6 @@
      */
     @Override
     protected void onRetry() {
-        ((NBATeamSeriesAgainstPresenter) presenter).requestData();
+        requestSeries();
     }
 }
